Several smart-site screen tests check what a screen shows, but only for one input: the elevator statistics address for project 5001, the call timer at 01:00:05, one cost title and one old node name. A screen that always showed that one answer would pass, and a timer that never filled in its minutes would pass too. I want these checks to prove that the screen follows its input: another project, other titles, other names including one exactly as long as the limit, and a call time with non-zero minutes. Every existing check must stay.

Most of these tests open a screen with a chosen project or with extras and then read something back from it. The read-back is what makes them more than start-up checks, yet each one is done with a single input. One input can show that the right answer appears, but it cannot show that the answer came from the input.

The elevator statistics test is the clearest case. It chooses project 5001 and expects the loaded address to end with "/smartconstruction/lift?projectId=5001". If the screen had 5001 written into its address, the test would pass just the same. With project 1001 the expected ending becomes "/smartconstruction/lift?projectId=1001", and the fixed address fails, with the address actually loaded as the failure message.

The call timer has a subtler gap. The test moves the clock on by 3605 seconds and expects "01:00:05". The minutes in that text are zero, so a timer that printed a literal "00" in the middle would satisfy it. The minutes are also the part most easily got wrong past an hour, since the whole hours have to be taken out first. I want a moment where hours, minutes and seconds are all non-zero and all different, so that swapped parts show up as well.

For that I let the same call run on instead of setting up a second one. Another 3779 seconds make 7384 in total, which is 2 hours, 3 minutes and 4 seconds, so the timer must read "02:03:04". A timer with fixed minutes would read "02:00:04" and fail. Continuing the call also shows that the timer goes on counting after the first reading, which a single reading cannot tell. The connection broadcast and the visibility call need no second copy, and the test's name still describes what it checks.

The cost detail list is opened with the title "人工费" and its header is compared with that. I open it for "材料费" and "机械费" as well and compare each header with the title passed in. A header fixed on the first title passes today and would fail on the first of the new ones. The month and project stay as they are, so the title is the only thing that varies. I expect the list to open for any title, because the title is probably just a heading and perhaps a filter for the rows, but that has to be confirmed by running the test.

The node name input gets "脚手架" with a limit of 50 and has to show it in the edit box. A different name closes the same gap here. The limit is worth using too, because at 50 a three-character name never comes near it. "临边防护" is four characters long, so opening it with a limit of 4 puts the name exactly on the boundary. It should come in whole; a limit applied one too tightly would leave "临边防". I do not test a name beyond the limit, because whether the screen cuts it or leaves it alone is not something these lines settle.

On structure, the elevator case needs the most setup: choosing the project, building the activity with its menu bean, finding the page and reading its address. Copying that for a second project would leave two long bodies to keep in step. I make the body a private static helper that takes the project id, so the existing test becomes a call with 5001 and a new test calls it with 1001. Two tests rather than one keep the projects apart, and a failure names the one that broke.

The other helpers are small. The timer text is now read twice through the same cast and lookup, so that expression gets a method of its own. The node name input is opened twice more with only the name and limit changing, so a method takes those two and returns what the edit box shows. The cost titles need only a loop in the existing test. A parameterized runner would be the other route, but the class already runs under the Robolectric runner and most of its tests have nothing to vary.

One assumption needs checking: that the elevator home screen accepts 1001 as a chosen project as readily as 5001. The management screens already get 1001 as their project, so it is an id the tests know, and I prefer it to an invented one. If the home screen depends on canned data for 5001 alone, the new test will fail at that point and the id has to be chosen differently.

None of the existing expectations goes away: 5001, "01:00:05", "人工费" and "脚手架" are all still asserted. The comment at the top of the class should also state the rule, so that whoever adds the next check on a shown value knows why one input is not enough.

@@ -4,7 +4,9 @@
  * first call Screens.chooseProject on a module's home screen with a project id, and the screens
  * opened after it read that chosen project. The arguments after the class in Screens.open are
  * extra names and values, given in pairs. DevicesJobsTest and MainTabsJobsTest lend helpers that
- * read a list's rows or find a view in the window.
+ * read a list's rows or find a view in the window. Where what is shown comes straight from the
+ * chosen project or an extra, it is checked with more than one value, so that a screen with a
+ * fixed answer does not pass.
  */
 package com.hzy.projectmanager.smartsite;
 
@@ -65,7 +67,21 @@
 
     @Test
     public void elevatorStatisticsShowTheElevatorsProject() {
-        Screens.chooseProject(ElevatorMainActivity.class, "5001");
+        assertElevatorStatisticsLoad("5001");
+    }
+
+    @Test
+    public void elevatorStatisticsFollowAnotherProject() {
+        // With another project the address has to change too; a page fixed on 5001 fails here.
+        assertElevatorStatisticsLoad("1001");
+    }
+
+    /**
+     * Chooses the project on the elevator home screen, opens the statistics and checks that the
+     * page they load is the one of that project.
+     */
+    private static void assertElevatorStatisticsLoad(String projectId) {
+        Screens.chooseProject(ElevatorMainActivity.class, projectId);
         // The activity is built by hand here rather than through Screens.open so that a MenuBean
         // can go in as the menu_bean extra; setup() takes it through create, start and resume
         // before the WebView is read.
@@ -76,7 +92,7 @@
         String url = Shadows.shadowOf(MainTabsJobsTest.first(statistic.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         // The URL is the failure message, so a wrong address shows what was actually loaded; it
         // has to carry the project id chosen above.
-        assertTrue(url, url.endsWith("/smartconstruction/lift?projectId=5001"));
+        assertTrue(url, url.endsWith("/smartconstruction/lift?projectId=" + projectId));
     }
 
     @Test
@@ -106,7 +122,16 @@
         // Moving the main looper's clock on by 3605 seconds gives 1 hour, 0 minutes and 5 seconds,
         // which the timer shows as 01:00:05.
         ShadowLooper.idleMainLooper(3605, TimeUnit.SECONDS);
-        assertEquals("01:00:05", ((TextView) call.findViewById(R.id.sipaduio_chat_timer)).getText().toString());
+        assertEquals("01:00:05", timerText(call));
+        // The same call goes on: 3779 seconds more make 7384, which is 2 hours, 3 minutes and
+        // 4 seconds, so that no part of the time is zero and no two parts are alike.
+        ShadowLooper.idleMainLooper(3779, TimeUnit.SECONDS);
+        assertEquals("02:03:04", timerText(call));
+    }
+
+    /** The text the timer of the call screen shows now. */
+    private static String timerText(SipAudioActivity call) {
+        return ((TextView) call.findViewById(R.id.sipaduio_chat_timer)).getText().toString();
     }
 
     @Test
@@ -137,6 +162,11 @@
         // mTitleTv is read straight off the activity: the title extra has to become the header
         // text.
         assertEquals("人工费", costs.mTitleTv.getText().toString());
+        // Other costs bring their own titles, so a header fixed on one of them fails here.
+        for (String title : new String[]{"材料费", "机械费"}) {
+            CostDetailListActivity other = Screens.open(CostDetailListActivity.class, "month", "2026-05", "title", title, "projectId", "1001");
+            assertEquals(title, other.mTitleTv.getText().toString());
+        }
         Screens.open(LabourKanBanActivity.class);
         Screens.open(MaterialKanBanActivity.class);
         Screens.open(MaterityStockListActivity.class);
@@ -162,7 +192,17 @@
         NodeNameInputActivity input = Screens.open(NodeNameInputActivity.class, "title_text", "编辑检查项", "old_name", "脚手架", "max_length", 50);
         // The old name passed in has to fill the edit box.
         assertEquals("脚手架", ((EditText) input.findViewById(R.id.edit_text)).getText().toString());
+        // Another name has to show up just the same.
+        assertEquals("模板支撑", nodeNameShownFor("模板支撑", 50));
+        // A name exactly as long as the limit has to come in whole.
+        assertEquals("临边防护", nodeNameShownFor("临边防护", 4));
         // The JSON preview gets its text as a string extra.
         Screens.open(JsonPreviewActivity.class, "json", "{\"name\":\"脚手架\"}");
     }
+
+    /** Opens the node name input with the old name and the limit, and gives what its edit box shows. */
+    private static String nodeNameShownFor(String oldName, int maxLength) {
+        NodeNameInputActivity input = Screens.open(NodeNameInputActivity.class, "title_text", "编辑检查项", "old_name", oldName, "max_length", maxLength);
+        return ((EditText) input.findViewById(R.id.edit_text)).getText().toString();
+    }
 }
